The local-or-remote checks in `FreeStyleAttachment` repeat themselves. The rule that metadata wins over local media is written out separately for the description and the name. The image-or-video test exists twice, and the thumbnail and document checks need comments about operator precedence to be read correctly. A later change to one copy could easily miss the other.

Please state each rule once and make the conditions readable without precedence notes. This is a pure cleanup: every public function keeps its name, signature and result, including a null description or name when metadata is present but lacks one.

The class answers questions about an attachment that may have a local `media`, a remote `metaData`, or both. The answers are right today, but the rules behind them are spelled out by hand in each function. `getAttachmentDesc` and `getAttachmentName` both contain the same `if (metaData != null) ... else media?.let { ... }` shape and differ only in the property they read. `isMediaCompression` compares `media?.fileType` with `IMAGE` and `VIDEO`, which `isImageAttachment` and `isVideoAttachment` already do.

The conditions are also harder to read than they need to be. `isContainThumbnail` and `isDocumentAttachment` mix `&&` and `||` without parentheses, and each has a comment explaining how the operators group. A comment about precedence is a sign that the expression should be arranged differently. `isDocumentAttachment` also tests `media != null` and then uses `media!!`, because `media` is a mutable property and the compiler will not smart-cast it.

For the description and the name, I want one private function that picks the source and takes two lambdas, one reading from `AttachmentWorkout` and one from `CompressionInfo`. Making it `inline` means the lambdas cost no allocation, which is pleasant for getters that the generated data binding code calls. It copies `metaData` into a local value first, so the null check and the read use the same object and no second safe call is needed.

The tempting shorter form is `metaData?.description ?: media?.fileDesc.getDefault()`, but it changes behaviour. Take a `metaData` whose `description` is null and a `media` whose `fileDesc` is "Leg day". The present code enters the first branch because `metaData` is non-null, and returns null. The Elvis form would fall through and return "Leg day". The new function returns whatever the remote lambda gives, so it still returns null. That is why it branches on the object rather than on the value, and its comment should say so.

For the thumbnail, the local half of the condition becomes a private function of its own: there is a local file, and the attachment is an image or a video. It reuses `isImageAttachment` and `isVideoAttachment`, so `isMediaCompression` has no purpose left and can go. It was private, so nothing outside the class can depend on it. With `metaData` null, a non-null `file` and `fileType` equal to `VIDEO`, the old expression gives true through its last operand, and the new one gives true through the new function. With `AUDIO` instead, both give false. With `VIDEO` but a null `file`, both give false as well.

The test for a local file appears in both `isContainAttachment` and `isContainThumbnail`, and the `isNullOrEmpty().not()` test appears three times across them, so each gets a small private name. The text helper takes a nullable `String`, so a null `metaData` still arrives as null and counts as empty. An empty `link` therefore still does not make an attachment count as present. I am assuming that `pureUrl`, `link` and `pureThumbnail` are all strings, which their names and the emptiness checks make very probable.

In `isDocumentAttachment`, `media?.isDocumentType() == true` replaces the null check and the `!!`. A null `media` gives null, which is not equal to true, so evaluation moves on to the metadata type exactly as it does now. The comment there can then simply say that either source may report a document. I leave the comparisons of `metaData?.type` with the `Constants.WorkoutAttachmentType` values as they are. Each one checks a different constant and reads clearly, so a wrapper around them would hide more than it saves.

Callers should notice nothing. The data binding code calls `getAttachmentName`, `getAttachmentDesc`, `isContainThumbnail`, `isContainAttachment` and `isDocumentAttachment` by name, and all of them keep their names, empty parameter lists and return types. The new functions are private, so they add nothing to what other code can call. The order of the operands in the `||` chains also stays the same.

Tests should pin down the cases where a later simplification is likely to go wrong. The most important is a non-null `metaData` with a null `description` or `originalName` next to a populated `media`, which must give null. With `metaData` null, the local value passed through `getDefault` must come back, and with both sources null the result must be null. For thumbnails, a local image and a local video should give true, while a local audio file without metadata should give false. For documents, a null `media` with document metadata should give true.

@@ -25,20 +25,21 @@
      * True if there is a local file, or the remote `pureUrl` or `link` is non-empty.
      */
     fun isContainAttachment(): Boolean =
-        media?.file != null || metaData?.pureUrl.isNullOrEmpty().not() || metaData?.link.isNullOrEmpty().not()
+        hasLocalFile() || hasText(metaData?.pureUrl) || hasText(metaData?.link)
 
     /**
-     * `&&` binds tighter than `||`, so a local file counts only if it is an image or video, while
-     * link-type metadata always counts.
+     * Link-type metadata always counts, and so does a non-empty `pureThumbnail`. A local file
+     * counts only if it is an image or video.
      */
     fun isContainThumbnail(): Boolean =
         metaData?.type == Constants.WorkoutAttachmentType.LINK.type ||
-                metaData?.pureThumbnail.isNullOrEmpty().not() ||
-                media?.file != null && isMediaCompression()
+                hasText(metaData?.pureThumbnail) ||
+                hasLocalThumbnail()
 
-    // Metadata wins when present, even if its description is null
-    fun getAttachmentDesc(): String? =
-        if (metaData != null) metaData?.description else media?.let { it.fileDesc.getDefault() }
+    fun getAttachmentDesc(): String? = fromMetaDataOrMedia(
+        remote = { it.description },
+        local = { it.fileDesc.getDefault() }
+    )
 
     /**
      * Audio is recognised from either source. Video and image below check only local media.
@@ -47,11 +48,10 @@
         media?.fileType == FileUtils.FileType.AUDIO || metaData?.type == Constants.WorkoutAttachmentType.AUDIO.type
 
     /**
-     * `&&` groups before `||`: either local media reports document type, or the metadata type is
-     * document.
+     * True if either the local media or the metadata reports a document.
      */
     fun isDocumentAttachment(): Boolean =
-        media != null && media!!.isDocumentType() || metaData?.type == Constants.WorkoutAttachmentType.DOCUMENT.type
+        media?.isDocumentType() == true || metaData?.type == Constants.WorkoutAttachmentType.DOCUMENT.type
 
     fun isVideoAttachment(): Boolean =
         media?.fileType == FileUtils.FileType.VIDEO
@@ -60,15 +60,37 @@
         media?.fileType == FileUtils.FileType.IMAGE
 
 
-    private fun isMediaCompression(): Boolean =
-        media?.fileType == FileUtils.FileType.IMAGE || media?.fileType == FileUtils.FileType.VIDEO
+    private fun hasLocalFile(): Boolean = media?.file != null
+
+    private fun hasLocalThumbnail(): Boolean =
+        hasLocalFile() && (isImageAttachment() || isVideoAttachment())
+
+    private fun hasText(value: String?): Boolean = !value.isNullOrEmpty()
+
+    /**
+     * Reads from `metaData` when it is present, even if the value there is null. Falls back to
+     * `media` only when there is no metadata at all.
+     */
+    private inline fun fromMetaDataOrMedia(
+        remote: (AttachmentWorkout) -> String?,
+        local: (CompressionInfo) -> String?
+    ): String? {
+        val currentMetaData = metaData
+        return if (currentMetaData != null) {
+            remote(currentMetaData)
+        } else {
+            media?.let { local(it) }
+        }
+    }
 
     /**
      * Returns metadata's `originalName` when `metaData` exists (even if null), else the defaulted
      * local file name, or null when both are absent.
      */
-    fun getAttachmentName(): String? =
-        if (metaData != null) metaData?.originalName else media?.let { it.file?.name.getDefault() }
+    fun getAttachmentName(): String? = fromMetaDataOrMedia(
+        remote = { it.originalName },
+        local = { it.file?.name.getDefault() }
+    )
 
     fun cancelCompress() {
         compressionJob?.cancel()
